An updater that lists a base toolchain also applies to every toolchain derived from it, and its extension cannot leave one out. A derived toolchain with its own updater therefore gets both. Let a toolchains entry that starts with an exclamation mark, directly before the id, exclude that toolchain and those derived from it, unless a closer ancestor is listed. Existing lists keep working as they do.

The accept method starts at the configuration's toolchain and climbs through getSuperClass, comparing each entry of tcs with the id and the base id at every level, and it returns true on the first match. That is convenient for a family of toolchains, since naming the base covers them all. The cost is that the list can only widen. An updater author who wants the family minus one member has to drop the base and enumerate every other member, and has to repeat that whenever a new one appears.

I want the exclusion to live in the existing toolchains list, because accept already does the matching there by id and base id, ignoring case, and a separate attribute would need its own rule for which list wins. With one list the rule follows from the walk: the level closest to the configuration's toolchain that any entry names decides the outcome. Applying only the first accepting updater is no substitute, since that would change results for configurations that rightly use several.

Take the entries "x.base" and "!x.base.lite", and a toolchain whose base id is x.base.lite and whose superclass is x.base. Today the first level matches nothing, because "!x.base.lite" is compared with its mark included; the second level matches "x.base" and accept returns true. With the mark understood, the first level matches the exclusion and accept returns false. If "x.base.lite.pro" is listed as well, a toolchain with that base id derived from the lite one is accepted at its own level, before the exclusion is reached.

If one level is named both plainly and with the mark, I let the exclusion win whatever the order of the entries, so the inner loop has to finish before a plain match can return true. Entries without the mark go through the same two comparisons as before, so a list of plain ids gives the same answers. A list holding only exclusions accepts nothing. The mark has to be the very first character of an entry, so a space ahead of it stops it from being recognised; I say so next to the constant. The overview comment at the top also needs a small correction, since a matching ancestor no longer guarantees that an updater applies.

One consequence deserves care. ProjectUpdater.updateOptions serves both attaching and detaching, and accept probably decides for both. If an exclusion is introduced for a toolchain whose projects already hold values from that updater, a later detach no longer takes those values out through it. That is for the extension author to weigh. Tests should pin down the excluded toolchain, a child of it, the base itself, a relisted descendant, both entry orders for a level named twice, and a plain list that behaves as it does now.

@@ -2,8 +2,8 @@
  * Adds or removes an SDK's include paths, include files, libraries, library paths, linker scripts
  * and preprocessor symbols in a CDT managed-build configuration. Updaters are read once from an
  * extension point. Each one holds option-id patterns keyed by attribute name, plus a list of
- * toolchain ids. updateOptions applies every updater whose list matches the configuration's
- * toolchain or one of its ancestors, and update then gathers SDK data per category. Each category
+ * toolchain ids. updateOptions applies every updater whose list accepts the configuration's
+ * toolchain, directly or by ancestry, and update then gathers SDK data per category. Each category
  * goes through updateOption, which finds matching options on the toolchain and its tools, merges
  * values through OptionUpdater and saves the build info with auto-building switched off.
  */
@@ -76,6 +76,11 @@
 	private static final String NAME_ATTRIBUTE="name";
 	private static final String TOOLCHAINS_ATTRIBUTE="toolchains";
 	/**
+	 * Marks an entry of the toolchains list as an exclusion. It must be the very first character of
+	 * the entry, directly followed by the toolchain id.
+	 */
+	private static final String EXCLUDE_MARK="!";
+	/**
 	 * The prefix and suffix are wrapped around library names whose binary-file flag is true (see
 	 * prepareLibrariesPaths).
 	 */
@@ -182,14 +187,24 @@
 
 	/**
 	 * Walks from the given toolchain up its superclass chain and compares every entry, ignoring
-	 * case, with both the id and the base id at each level. An updater naming a base toolchain
-	 * therefore also accepts toolchains derived from it.
+	 * case, with both the id and the base id at each level. The first level named by any entry
+	 * decides. An updater naming a base toolchain therefore also accepts toolchains derived from
+	 * it, except those that an entry with the exclusion mark names at a closer level. For example,
+	 * "a,!b" accepts a and what derives from it, but neither b derived from a nor b's children.
 	 */
 	private boolean accept(IToolChain tc){
 		for(IToolChain tmp=tc;tmp!=null;){
+			boolean listed=false;
 			for(String s:tcs){
-				if(s.equalsIgnoreCase(tmp.getId()) || s.equalsIgnoreCase(tmp.getBaseId())){return true;}
+				boolean exclude=s.startsWith(EXCLUDE_MARK);
+				String id=exclude?s.substring(EXCLUDE_MARK.length()):s;
+				if(id.equalsIgnoreCase(tmp.getId()) || id.equalsIgnoreCase(tmp.getBaseId())){
+					// At the same level an exclusion wins, whatever the order of the entries.
+					if(exclude){return false;}
+					listed=true;
+				}
 			}
+			if(listed){return true;}
 			tmp=tmp.getSuperClass();
 		}
 		return false;
